The end-tag handler for the document-list XML is one long chain of nearly identical branches, one for each book field. Each branch repeats the same case-insensitive tag test, the same put into the current book map and the same reset of the element text. That makes the actual tag-to-key mapping hard to read. Adding a field means copying a whole block, and a mistyped key or a forgotten reset is easy to miss. The mapping should be readable in one place, so a new field is a one-line change. The parsed result must stay exactly as it is today.

Today endElement is a single if/else chain. Version comes first and is matched with a case-sensitive equals. FormNumber comes next and creates the book map, the two category lists and, if needed, listObj. Then come seventeen branches that all look the same: qName.equalsIgnoreCase of a literal, bookstartMap.put of a lowercase key with elementValue, and elementValue set back to "". Category and SubCat sit in the middle of that run and behave differently, because they append to categoriesList or subcategoriesList and re-put the growing list.

The single-value branches differ only in two strings, the tag and the key. The indentation varies from block to block and some have stray blank lines, so it takes close reading to see that. One key does not follow the tag: ISBN13 is stored under "isdbnthirteen", not "isbn13". That is exactly the kind of detail that gets lost in a chain like this. It must survive unchanged, because whatever stores these maps probably reads that key by name.

The cause of the awkwardness is plain. The handler encodes data, a list of tag and key pairs, as control flow. I want the pairs written down as data, in a static String[][] named SINGLE_VALUE_FIELDS with one {tag, key} row per field. A small static helper, singleValueKey, scans that array and returns the key for a qName, or null. endElement then needs one branch for all single-value fields instead of seventeen.

For matching I keep qName.equalsIgnoreCase against each row's tag, the same call the chain makes today. I considered a HashMap keyed on qName.toLowerCase(). That looks cheaper, but it is not equivalent. toLowerCase depends on the default locale unless one is passed, and a Turkish locale would turn "ISBN" into a dotless form that no longer matches. Even with a fixed locale, lowercasing a whole string and comparing is not quite the same as equalsIgnoreCase, which compares character by character through both upper and lower case. Scanning seventeen rows per end tag costs nothing next to the SAX parse itself, and it keeps the matching rule identical. I use an indexed loop and a raw array because the class uses raw collections and no generics, and the new code should read the same way.

The order of tests barely matters here, but I still check it. The chain stops at its first match. Version and FormNumber stay where they are, in front, and the new branch goes right after FormNumber. Category and SubCat follow it. None of the seventeen table tags equals "Version", "FormNumber", "Category" or "SubCat" even ignoring case. So moving all single-value fields ahead of Category and SubCat cannot change which branch wins. ISBN and ISBN13 are distinct under equalsIgnoreCase, so the row order inside the table does not matter either. I keep the rows in the order the chain had them so the two are easy to compare.

I compute the key once, at the top of endElement, into a local fieldKey, and the branch just tests fieldKey != null. An assignment inside the else-if condition would avoid the lookup for Version and FormNumber, but it reads worse, and the lookup is trivial. The lookup calls qName.equalsIgnoreCase before the Version test calls qName.equals. A null qName would therefore throw NullPointerException one line earlier than now, but it is the same exception from the same method, and SAX parsers do not pass null there.

Category and SubCat stay as their own branches. They write into two separate list fields that the FormNumber branch resets, and they re-put the list under "category" or "subcat". I could fold them into a second table of list-valued fields, but that would need a way to reach the right list per tag. That is more machinery for two entries that already read clearly, and they are not the repetitive part.

Error behaviour stays as it is. The new branch does bookstartMap.put(fieldKey, elementValue) with no guard, exactly like each old branch. So a Title end tag before any FormNumber still throws NullPointerException on the null bookstartMap. The field comment on bookstartMap already says field elements must follow a FormNumber, and that remains true. Deciding what to do with such input is a separate question and not part of this restructuring.

The reset also stays the same. Each old single-value branch set elementValue to "" after storing, and the new branch does the same. Unknown end tags such as the book wrapper or the root fall through every branch and do not touch elementValue, as before. The comment in the Version branch says Version is matched case-sensitively while every other tag uses equalsIgnoreCase. That is still accurate, since the table scan uses equalsIgnoreCase.

Take an example where FormNumber "SG24-0001" is followed by Title "Storage". Today the FormNumber branch creates the map with formnumber = SG24-0001. The Title branch then puts title = Storage. With the table, singleValueKey("Title") returns "title" and the one generic branch puts title = Storage, the same entry. A lowercase "title" element hits the same row because of equalsIgnoreCase. An ISBN13 element with text 9780000000000 gives isdbnthirteen = 9780000000000 in both versions, never isbn.

A second example is Category "A", Category "B" and then PDFURL "x.pdf" after a FormNumber. The category list ends up as [A, B] through the untouched branch. pdfurl = x.pdf now comes from the table row instead of the removed PDFURL block. The map contents are identical.

Callers will notice nothing. One caller reads getEmpList and the static mainxmllastupdateddate_remote, and a test host passes getEmpList straight on to the database layer. Neither method nor field changes. The top-of-class comment gains a sentence saying the single-value fields and their keys live in one table. Every other statement in that comment still holds.

A test should feed a document holding all seventeen single-value elements after one FormNumber. It should assert the exact key set and values, including "isdbnthirteen". It should also cover mixed-case tag spellings and check that Category and SubCat still accumulate per book and reset at the next FormNumber. It should confirm that Version still only matches with exact case. Finally, it should confirm that a field element before the first FormNumber still fails the same way, so the refactor is pinned as behaviour-preserving.

@@ -3,7 +3,8 @@
  * Each element's text builds up in elementValue across characters calls, is reset at every start
  * tag and is used in endElement. A FormNumber end tag starts a new map and appends it, so later
  * field elements fill the most recent map. Category and SubCat values gather in per-book lists,
- * and the Version text goes to a static field.
+ * and the Version text goes to a static field. The single-value fields, with their element names
+ * and the map keys they fill, are listed in one table.
  */
 package com.ibm.homeScreen;
 
@@ -37,6 +38,31 @@
 	 */
 	static String mainxmllastupdateddate_remote=null;
 
+	/**
+	 * Single-value book fields: each row is an element name, matched ignoring case, and the key its
+	 * text is stored under in the current book map. Category and SubCat are handled separately
+	 * because they gather into lists.
+	 */
+	private static final String[][] SINGLE_VALUE_FIELDS = {
+		{"DocType", "doctype"},
+		{"ISBN", "isbn"},
+		{"ISBN13", "isdbnthirteen"},
+		{"Title", "title"},
+		{"Authors", "authors"},
+		{"Abstract", "abstract"},
+		{"TOC", "toc"},
+		{"PubDate", "pubdate"},
+		{"LastUpdate", "lastupdate"},
+		{"PageCount", "pagecount"},
+		{"PDFURL", "pdfurl"},
+		{"PDFSize", "pdfsize"},
+		{"Thumb", "thumb"},
+		{"Downloads", "downloads"},
+		{"EPUBURL", "epuburl"},
+		{"EPUBSize", "epubsize"},
+		{"URL", "url"}
+	};
+
 
 	//getter method for the parsed list
 	
@@ -67,10 +93,27 @@
 
 	}
 
+	/**
+	 * Returns the map key for a single-value field element, or null if the element is not one.
+	 * Uses equalsIgnoreCase so the matching is the same as for the other tags.
+	 */
+	private static String singleValueKey(String qName) {
+		for(int i=0;i<SINGLE_VALUE_FIELDS.length;i++)
+		{
+			if(qName.equalsIgnoreCase(SINGLE_VALUE_FIELDS[i][0]))
+			{
+				return SINGLE_VALUE_FIELDS[i][1];
+			}
+		}
+		return null;
+	}
+
 	//======================EndtElemente Method=================//
 
 	public void endElement(String uri, String localName,
 			String qName) throws SAXException {
+		// Looked up once per end tag; null when the element is not a single-value book field.
+		String fieldKey=singleValueKey(qName);
 		
 
 		// Version is matched case-sensitively, while every other tag below uses equalsIgnoreCase.
@@ -104,69 +147,11 @@
 				  
         }
 		
-		else if(qName.equalsIgnoreCase("DocType"))
+		else if(fieldKey != null)
         { 
-			   bookstartMap.put("doctype",elementValue);
+			   // Every single-value field is stored under its key from SINGLE_VALUE_FIELDS.
+			   bookstartMap.put(fieldKey,elementValue);
 			   elementValue="";
-        }
-		
-		else if(qName.equalsIgnoreCase("ISBN"))
-        { 
-			   bookstartMap.put("isbn",elementValue);
-			   elementValue="";
-        }
-		
-		else if(qName.equalsIgnoreCase("ISBN13"))
-        { 
-			   bookstartMap.put("isdbnthirteen",elementValue);
-			   elementValue="";
-        }
-		else if(qName.equalsIgnoreCase("Title"))
-        { 
-				  bookstartMap.put("title",elementValue);
-				  							   
-				   elementValue="";
-				 
-        }
-		else if(qName.equalsIgnoreCase("Authors"))
-        { 
-				   bookstartMap.put("authors",elementValue);
-				  							   
-				   elementValue="";
-				  
-        }
-		else if(qName.equalsIgnoreCase("Abstract"))
-        { 
-				   bookstartMap.put("abstract",elementValue);
-				   
-				   
-				   elementValue="";
-				  
-        }
-		else if(qName.equalsIgnoreCase("TOC"))
-        { 
-				   bookstartMap.put("toc",elementValue);
-				   
-				   elementValue="";
-				  
-        }
-		else if(qName.equalsIgnoreCase("PubDate"))
-        { 
-				   bookstartMap.put("pubdate",elementValue);
-				   
-				   elementValue="";
-				  
-        }
-		else if(qName.equalsIgnoreCase("LastUpdate"))
-        { 
-			   bookstartMap.put("lastupdate",elementValue);
-			   elementValue="";
-        }
-		else if(qName.equalsIgnoreCase("PageCount"))
-        { 
-			   bookstartMap.put("pagecount",elementValue);
-			   elementValue="";
-			  
         }
 		else if(qName.equalsIgnoreCase("Category"))
         { 
@@ -181,49 +166,6 @@
         { 
 				   subcategoriesList.add(elementValue);
 				   bookstartMap.put("subcat",subcategoriesList);
-				   elementValue="";
-        }
-		else if(qName.equalsIgnoreCase("PDFURL"))
-        { 
-				   bookstartMap.put("pdfurl",elementValue);
-				   elementValue="";
-        }
-		else if(qName.equalsIgnoreCase("PDFSize"))
-        { 
-				   
-				   bookstartMap.put("pdfsize",elementValue);
-				   
-				   
-				   elementValue="";
-				  
-        }
-		else if(qName.equalsIgnoreCase("Thumb"))
-        { 
-				   bookstartMap.put("thumb",elementValue);
-				   elementValue="";
-        }
-		else if(qName.equalsIgnoreCase("Downloads"))
-        { 
-				   bookstartMap.put("downloads",elementValue);   
-				  
-				   elementValue="";
-				  
-        }
-		else if(qName.equalsIgnoreCase("EPUBURL"))
-        { 
-				   bookstartMap.put("epuburl",elementValue);
-				   elementValue="";
-        }
-		
-		else if(qName.equalsIgnoreCase("EPUBSize"))
-        { 
-				   bookstartMap.put("epubsize",elementValue);
-				   elementValue="";
-        }
-		
-		else if(qName.equalsIgnoreCase("URL"))
-        { 
-				   bookstartMap.put("url",elementValue);
 				   elementValue="";
         }
 	}
